Long messages overflow the notice banner. The frame grows by one line height for every wrapped line and is anchored to the bottom of the screen, with nothing that limits that growth. A message that wraps to many lines pushes the top of the frame, and the first lines of text, off the top of the screen, so the user never sees them. The banner should stay on screen whatever the length of the message. Text that does not fit should be shown one page at a time, with a visible "page of pages" hint. Callers need to be able to step between pages, and short messages must look exactly as they do today.

Today both `setText` overloads wrap the text to the width between the side margins. They then set `height` to 80, or to `lines.length * lineHeight() + 20` once there are five or more lines. `draw` places the frame at `screenHeight - height - 38` and centres every wrapped line inside it. The line count has no upper bound anywhere, so the frame's top edge is a linear function of the text length and can become negative.

Here is a concrete case. Suppose the screen is 320 pixels tall and `lineHeight()` returns 16 (the real value comes from the font), and a message wraps to 30 lines. Height becomes 30 * 16 + 20 = 500 and the frame starts at 320 - 500 - 38 = -218. The first dozen or so lines are drawn above the visible area, and `clipRect` simply discards them. The user sees the tail of the message with no hint that anything is missing.

One option is to shrink the text or to clamp the frame height and let lines spill past the frame. Neither is acceptable. The painter has no size control in this class, and spilling past the frame looks broken. The real fix is to cap how many lines are visible at once and to page through the rest. Paging fits how this banner is used: it is a modal-ish message box that already carries up to three buttons, so a caller can move between pages on a key or button without any new drawing primitives.

I give the wrapped lines a window. `firstLine` is the index of the first visible line and `pageLines` is how many lines a page shows. `pageLines` is the wrapped length, capped at the most lines that fit. When the text is longer than one page, the banner is "paged". It then reserves one extra row under the text for an indicator such as "2/3", drawn with the same `TextUtil.painter.drawText` call and centre anchor the lines already use.

The cap has to agree with the frame geometry in `draw`. The frame bottom sits 38 pixels above the screen bottom, and I want at least 10 pixels of room above the frame. The frame adds 20 pixels of padding to the rows it holds. With the indicator row, a paged frame is `(pageLines + 1) * lh + 20` tall, and that must be at most `screenHeight - 48`. So the most lines per page is `(screenHeight - 68) / lh - 1`, clamped to at least 1 so that a tiny screen or a large font still shows something.

In the 320-pixel example this gives 252 / 16 = 15, minus one, so 14 lines per page. The 30-line message now has `pageLines` 14 and 15 rows including the indicator. Height is 15 * 16 + 20 = 260 and the frame starts at 320 - 260 - 38 = 22, comfortably on screen. There are (30 + 13) / 14 = 3 pages. The first two show 14 lines each and the last shows the remaining 2, with "3/3" underneath.

Short messages must not change at all. When the text fits, `pageLines` equals `lines.length`, the banner is not paged, and the row count used for the height is exactly `lines.length`. The 80-pixel floor and the `>= 5` threshold therefore behave as before. In `draw`, the centring offset is `(height - rows * lh) / 2 - 2` with `rows` equal to `lines.length`, and the loop runs from `firstLine` 0 to `lines.length`. Those are the same numbers as now, so a three-line wait message lands on the same pixels.

One edge sits right at the cap. A message of exactly `maxLines + 1` lines would just fit without an indicator row, but with this rule it becomes two pages. I accept that. Keeping a single rule, where paged text always reserves the indicator row, keeps the frame height the same from page to page. That matters because the frame must not jump when the user flips pages, and the last page is usually shorter. For the same reason, centring in `draw` uses the full page height (`pageLines` plus the indicator) rather than the number of lines actually left. The indicator is drawn at a fixed offset of `pageLines * lh` below the first row, not right after the last drawn line.

Both overloads duplicate the wrap-and-size code. This change needs to touch that logic, so I move it into one private `layout` method that wraps, resets `firstLine` to 0, computes `pageLines` and sets `height`. The one-argument `setText` becomes just that call. The four-argument version calls it before assigning the buttons. It keeps positioning the buttons in landscape and clearing `pending` and `deadline` afterwards, and `show()` still sets the deadline after `setText`, so its ordering comment stays true. Resetting `firstLine` on every new text matters: otherwise a new short message could open on a stale page index past its own end.

For navigation I add `nextPage()` and `previousPage()`, which return whether the page actually changed, and an `isPaged()` query. Callers can use these to decide whether to show a "more" button or to consume a key. `firstLine` only ever moves in steps of `pageLines` from 0, so page arithmetic is plain division: the current page is `firstLine / pageLines + 1`. `previousPage` only needs to refuse when `firstLine` is already 0. `nextPage` refuses when `firstLine + pageLines` reaches the end. Both return false for an unpaged banner, including one that has never been given text. That way a caller can wire them to keys without first checking whether there is anything to page.

In `draw`, the pending badge still shifts the text down by 8 before the loop. I compute the indicator position after that shift so the badge, the lines and the indicator all move together. The loop keeps its odd shape, with the index advanced in the body and the baseline in the step clause, so its existing comment stays accurate. It now starts at `firstLine` and stops at `Math.min(firstLine + pageLines, lines.length)`. `Math` is in `java.lang`, so no import is needed.

The file's header comment describes what `setText` does. It now also has to say that long text is split into pages and that callers move between them. I update it so it does not understate the class.

For tests, I would pin four things. First, a short text leaves `height` and the drawn line positions identical to the present formula, for example 3 lines giving 80 and 6 lines giving `6 * lh + 20`. Second, a long text on a given screen height yields a frame whose top `screenHeight - height - 38` is at least 10. Third, `nextPage` and `previousPage` stop at the ends and return false there, and the last page draws only the leftover lines. Fourth, calling `setText` again after paging starts back on the first page.

@@ -1,7 +1,9 @@
 /*
  * Shows a framed text banner near the bottom of the screen, wrapping its text to fit between side
  * margins chosen from the screen width. setText wraps the text, sizes the frame and, in landscape,
- * lines the given buttons up in a row; it also clears the pending flag and the deadline. show()
+ * lines the given buttons up in a row; it also clears the pending flag and the deadline. Text that
+ * wraps to more lines than fit on screen is split into pages of equal height with a "page/pages"
+ * hint under the text; callers move between pages with nextPage() and previousPage(). show()
  * fills in the wait text and registers this banner as App.currentBanner with a deadline five
  * seconds ahead, which update() checks each frame before calling App.onExpired.
  */
@@ -17,6 +19,14 @@
     */
    private long deadline;
    private String[] lines;
+   /**
+    * Index of the first wrapped line on the current page; always a multiple of pageLines.
+    */
+   private int firstLine;
+   /**
+    * Number of wrapped lines shown per page.
+    */
+   private int pageLines;
    public boolean pending;
 
    public Notice() {
@@ -47,25 +57,45 @@
    }
 
    public void setText(String text) {
+      this.layout(text);
+   }
+
+   private void layout(String text) {
       // The wrap width leaves room for both margins plus 20 pixels, so a 240-wide screen with
       // margin 35 wraps at 150.
       this.lines = TextUtil.Layout.wrap(text, App.screenWidth - ((this.margin << 1) + 20));
+      this.firstLine = 0;
+      this.pageLines = this.lines.length;
+      int maxLines = this.maxPageLines();
+      if (this.pageLines > maxLines) {
+         this.pageLines = maxLines;
+      }
+
+      int rows = this.pageLines;
+      if (this.isPaged()) {
+         // One more row holds the page indicator under the text.
+         ++rows;
+      }
+
       this.height = 80;
-      if (this.lines.length >= 5) {
-         this.height = this.lines.length * TextUtil.Layout.lineHeight() + 20;
+      if (rows >= 5) {
+         this.height = rows * TextUtil.Layout.lineHeight() + 20;
       }
 
    }
 
+   private int maxPageLines() {
+      // The frame bottom sits 38 pixels above the screen bottom and its top should stay at least
+      // 10 pixels below the screen top; 20 pixels of padding and the indicator row are kept free.
+      int n = (App.screenHeight - 38 - 10 - 20) / TextUtil.Layout.lineHeight() - 1;
+      return n < 1 ? 1 : n;
+   }
+
    public void setText(String text, Button top, Button left, Button right) {
-      this.lines = TextUtil.Layout.wrap(text, App.screenWidth - ((this.margin << 1) + 20));
+      this.layout(text);
       this.top = top;
       this.left = left;
       this.right = right;
-      this.height = 80;
-      if (this.lines.length >= 5) {
-         this.height = this.lines.length * TextUtil.Layout.lineHeight() + 20;
-      }
 
       // In landscape the buttons sit in a row near the bottom edge.
       if (App.landscape) {
@@ -89,6 +119,28 @@
       this.deadline = -1L;
    }
 
+   public boolean isPaged() {
+      return this.lines != null && this.lines.length > this.pageLines;
+   }
+
+   public boolean nextPage() {
+      if (!this.isPaged() || this.firstLine + this.pageLines >= this.lines.length) {
+         return false;
+      }
+
+      this.firstLine += this.pageLines;
+      return true;
+   }
+
+   public boolean previousPage() {
+      if (!this.isPaged() || this.firstLine == 0) {
+         return false;
+      }
+
+      this.firstLine -= this.pageLines;
+      return true;
+   }
+
    @Override
    public void draw(Canvas canvas) {
       int sx = 0;
@@ -98,17 +150,26 @@
          sy = App.screenHeight - this.height - 38;
          int sz = App.screenWidth - (this.margin << 1);
          Painter2.drawFrame(this.margin, sy, sz, this.height, canvas);
-         // This centres the block of lines vertically inside the frame.
-         sy += (this.height - this.lines.length * TextUtil.Layout.lineHeight()) / 2 - 2;
+         // This centres the block of rows (a full page of lines plus the page indicator, if any)
+         // vertically inside the frame, so the text does not move when the last page is shorter.
+         int rows = this.isPaged() ? this.pageLines + 1 : this.pageLines;
+         sy += (this.height - rows * TextUtil.Layout.lineHeight()) / 2 - 2;
          if(this.pending) {
             sy += 8;
             App.drawBadge(App.centerX, sy - 12, canvas);
          }
 
+         int indicatorY = sy + this.pageLines * TextUtil.Layout.lineHeight();
+         int end = Math.min(this.firstLine + this.pageLines, this.lines.length);
          // The step clause moves the baseline down, while the index is advanced in the body.
-         for(int i = 0; i < this.lines.length; sy += TextUtil.Layout.lineHeight()) {
+         for(int i = this.firstLine; i < end; sy += TextUtil.Layout.lineHeight()) {
             TextUtil.painter.drawText(canvas, this.lines[i], App.centerX, sy, 2);
             ++i;
+         }
+
+         if (this.isPaged()) {
+            int pages = (this.lines.length + this.pageLines - 1) / this.pageLines;
+            TextUtil.painter.drawText(canvas, (this.firstLine / this.pageLines + 1) + "/" + pages, App.centerX, indicatorY, 2);
          }
 
          super.draw(canvas);
